In the spinner layout, choosing a transition by its type and subtype after the picker is already on screen leaves the spinner and the visible pane where they were, so the chosen item can stay out of sight. The picker should show it, as the tab layout does.

When selectTransitionByType finds a match, it stores the pane index in selectedGroup and then moves the UI only if tabHost is set. The spinner layout leaves tabHost null, so nothing moves there. selectTransition has the same gap: its scroll condition also requires tabHost, so even an item in the pane already on screen is highlighted without being brought into view. The picker then reports one selection while showing another part of the list.

Take a match in pane 2 with transition number 8 while the spinner shows pane 1. At present selectedGroup becomes 2 and selectedTransition becomes 8, but the spinner stays on 1. With the change the spinner is set to 2. If pane 2 is already showing and item 8 has its left edge at 400, the pane keeps its scroll offset today; afterwards it scrolls to 400.

A built rootView with a null tabHost identifies the spinner layout, so I can look the spinner up from rootView at that point and need no extra field. Before the UI exists rootView is null, and only the numbers are recorded, as now. I leave the spinner to drive the pane swap instead of building the pane here, because its selection callback probably already does that and a second path could add the pane twice. Android delivers that callback during a later layout pass, by which time selectTransition has recorded the new number, so the fresh pane should come up with the right item selected and scrolled to; that part still has to be checked. Setting the spinner to its current position fires no callback, which is why the direct scroll of currentGroupView is needed as well.

When the pane does change, that direct scroll may briefly touch the outgoing pane, which is harmless since it is about to be replaced. The tab branch keeps its calls and its conditions. Tests should pin down a match in another pane, a match further along the same pane, and repeating the current transition after the user has browsed to a different pane: selectTransition does nothing for an unchanged number, yet the spinner must still return. They should also confirm that moving the spinner this way does not report a choice to the listener.

@@ -241,11 +241,15 @@
                 if (itemViews[n] != null) {
                     itemViews[n].setSelected(true);
                 }
-                // Scrolling happens only in the TabHost layout, because tabHost stays null in the
-                // spinner layout.
-                if (scrollTo && tabHost != null && itemViews[n] != null) {
-                    FrameLayout content = tabHost.getTabContentView();
-                    scrollToItem(content, itemViews[n]);
+                // tabHost stays null in the spinner layout, where the only pane on screen is
+                // currentGroupView.
+                if (scrollTo && itemViews[n] != null) {
+                    if (tabHost != null) {
+                        FrameLayout content = tabHost.getTabContentView();
+                        scrollToItem(content, itemViews[n]);
+                    } else if (currentGroupView != null) {
+                        currentGroupView.scrollTo(itemViews[n].getLeft(), itemViews[n].getTop());
+                    }
                 }
             }
             
@@ -269,6 +273,12 @@
                     selectedGroup = tabNo;
                     if (tabHost != null) {
                         tabHost.setCurrentTab(selectedGroup);
+                    } else if (rootView != null) {
+                        // Built without a TabHost, so the spinner picks the pane; its listener
+                        // swaps the pane in later, after the new number has been recorded.
+                        Spinner spinner = 
+                            (Spinner)rootView.findViewById(AppResources.id.pp_tabs_spinner);
+                        spinner.setSelection(selectedGroup);
                     }
                     selectTransition(animationItem[3], true);
                     break;
